A job that looks into archives still reports a zip holding the EICAR test file as a plain archive, so the standard "EICAR in a zip" check (and its zip-inside-a-zip variant) never comes out as the test file. Only a bare EICAR file is recognised today. When a job is asked to look into archives, a zip whose entries contain the test file, directly or in a zip one level down, should be treated exactly like the bare test file. APKs, jobs without archive scanning, and unreadable zips should behave as they do now.

Today `target` reads the first 4096 bytes of a file and checks them for the EICAR string once: the file must be at most 128 bytes, start with the string and have only blanks after it. If that fails and the head starts with "PK\3\4", the file is opened as a `ZipFile` and its name table is only asked for "AndroidManifest.xml". A non-APK zip becomes an `ARCHIVE` target when the job has the `ARCHIVES` flag. Nothing ever looks at the contents of the entries, so a zip whose only entry is the test file is just an archive.

That leaves the archive flag checkable only in part. The usual way to see whether a scanner really looks into archives is to give it the test file zipped, and sometimes zipped twice. With `ARCHIVES` set, such a file now yields an `ARCHIVE` target carrying a hash and never reaches the EICAR verdict. A user who turns on archive scanning to test it sees the same outcome as with it turned off.

I want the EICAR test to be one rule used in both places, so I pull the three conditions into a small `isEicar(head, n)`. The top-level check then becomes a call to it with the 4096-byte head. The rule is the same as before: more than 128 bytes is never the test file, and the text is read as ISO-8859-1 and checked for the prefix and blank tail. A bare EICAR file still returns `ScanTarget(file, EICAR, null)` before any hashing happens.

For the top level I keep using the `ZipFile` that is already open, walk its entries and open each non-directory entry. From each one I read at most 129 bytes. One byte more than the limit is enough to tell a 128-byte entry from a longer one, and it keeps large compressed entries cheap: only the start is inflated. If those bytes pass `isEicar`, the zip holds the test file.

For the nested case I considered matching entry names ending in ".zip". That misses renamed archives and trusts a name over the contents. Instead I look at the bytes I have already read. If they start with the local-header signature P, K, 3, 4, I rewind and read the entry as a `ZipInputStream`. To rewind I wrap the entry stream in a `BufferedInputStream`, mark before the 129-byte read and reset afterwards. The nested stream is never closed on its own, because closing it would close the outer entry stream. The outer try-with-resources on `zip.getInputStream(entry)` releases it. Each nested entry goes through the same routine, one level deeper.

Depth and work need bounds, because a hostile archive can nest and repeat without end. `NEST_LIMIT` is 2: entries of the file itself are depth 1, and entries of a zip inside it are depth 2. At depth 2 a zip-looking entry is not opened further. `ENTRY_LIMIT` of 1000 is one shared budget for entries across all levels, passed down as a one-element array so the recursion can spend it. Moving past a nested entry with `getNextEntry` still inflates the rest of that entry. These two limits keep the cost to a bounded number of entries at two levels.

Where the zip scan runs matters. The APK decision comes first and is unchanged: a zip with "AndroidManifest.xml" is still an `ApkTarget`, and its contents are not searched, because apps have their own path. Only when the zip is not an APK and the job has `ARCHIVES` do I call `holdsEicar(zip)`. Without the flag nothing new is read, and such a zip still falls through to the shortcut check and then to a `FILE` target, as now. The call sits inside the existing try. An `IOException` from a damaged or unsupported entry lands in the same catch, which leaves `apk` false and the new `eicar` local false, so the file stays an `ARCHIVE` target. One bad entry ends the search for that file rather than hiding it. A found test file gives `new ScanTarget(file, ScanTarget.Type.EICAR, null)`, the same form as the bare case, so anything downstream that treats EICAR targets as hashless sees no difference. The hash computed a few lines earlier is simply not used for that target.

Take a zip with one 68-byte entry holding the test string, and a job built with archives on, so its flags are `ARCHIVES | ONLINE`. Under the present lines the head starts with "PK\3\4", there is no manifest, the flag is set, and the result is `ScanTarget(file, ARCHIVE, sha)`. Under the new lines the entry's 68 bytes pass `isEicar` and the result is `ScanTarget(file, EICAR, null)`. The same zip under a job with only `ONLINE` still becomes a `FILE` target in both versions.

Now take a zip whose single entry is that first zip. At depth 1 the entry's head is not EICAR but starts with P K 3 4. Since 1 is below `NEST_LIMIT`, it is reopened as a `ZipInputStream`, and its 68-byte entry at depth 2 matches. Today the same file gives an `ARCHIVE` target. A third wrapping would stop at depth 2 without opening the innermost zip, so it stays `ARCHIVE`.

I also correct the javadoc on `target`, which lists the EICAR test file only as a bare file. The imports grow by `BufferedInputStream`, `Enumeration`, `ZipEntry` and `ZipInputStream`, all from the standard library. Callers are untouched: `ScanRunner` still calls `target(file, noFollow, flags)` with the job's flags, and `ScanJob` still builds those flags from `ARCHIVES` and `ONLINE`. The signature stays the same, and only the returned type changes, for zips that hold the test file.

A test should pin down several cases. The single-zipped and double-zipped test file should give `EICAR` with `ARCHIVES` set and stay as before without it. A test string padded past 128 bytes inside a zip should stay `ARCHIVE`. An APK that also carries the test file should stay an `ApkTarget`. A triple-nested case should stay `ARCHIVE`, and a zip with a corrupt entry should fall back to `ARCHIVE` rather than throw.

@@ -4,14 +4,18 @@
 
 import com.fsecure.ufo.Infection;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Tells what a file is as a scan target, and runs scan plans. An instance is an engine a job can
@@ -23,6 +27,9 @@
     public static final int ONLINE = 2;
     /** Files up to this size are hashed when their target is made; bigger ones when a step needs it. */
     static final long HASH_LIMIT = 32L << 20;
+    /** Archives are looked into this many zips deep, and at most this many entries in all. */
+    static final int NEST_LIMIT = 2;
+    static final int ENTRY_LIMIT = 1000;
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$" + "EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
     /** Why the signature data gives a verdict, in its own codes; NONE when it gives none. */
@@ -46,8 +53,9 @@
     }
 
     /**
-     * The target for a file: the EICAR test file, an APK (a zip with AndroidManifest.xml), an
-     * archive (other zips, with ARCHIVES), an internet shortcut (with ONLINE), or a plain file.
+     * The target for a file: the EICAR test file (also a zip holding it, directly or in a nested
+     * zip, with ARCHIVES), an APK (a zip with AndroidManifest.xml), an archive (other zips, with
+     * ARCHIVES), an internet shortcut (with ONLINE), or a plain file.
      * Null for no regular file, a link when noFollow, or a file that can't be read.
      */
     static ScanTarget target(final File file, final boolean noFollow, final int flags) {
@@ -62,19 +70,25 @@
             return null;
         }
         final String text = new String(head, 0, n, StandardCharsets.ISO_8859_1);
-        if (n <= 128 && text.startsWith(EICAR) && text.substring(EICAR.length()).trim().isEmpty()) {
+        if (isEicar(head, n)) {
             return new ScanTarget(file, ScanTarget.Type.EICAR, null);
         }
         final String sha = file.length() <= HASH_LIMIT ? new Hasher().hash(file, () -> false) : null;
         if (text.startsWith("PK\3\4")) {
             boolean apk;
+            boolean eicar = false;
             try (ZipFile zip = new ZipFile(file)) {
                 apk = zip.getEntry("AndroidManifest.xml") != null;
+                if (!apk && (flags & ARCHIVES) != 0) {
+                    eicar = holdsEicar(zip);
+                }
             } catch (IOException e) {
                 apk = false;
             }
             if (apk) {
                 return new ApkTarget(file, sha, file.getName(), file.length());
+            } else if (eicar) {
+                return new ScanTarget(file, ScanTarget.Type.EICAR, null);
             } else if ((flags & ARCHIVES) != 0) {
                 return new ScanTarget(file, ScanTarget.Type.ARCHIVE, sha);
             }
@@ -96,6 +110,55 @@
         return new ScanTarget(file, ScanTarget.Type.FILE, sha);
     }
 
+    /** True when the first n bytes read are the EICAR test file, followed by nothing but blanks. */
+    private static boolean isEicar(final byte[] head, final int n) {
+        if (n > 128) {
+            return false;
+        }
+        final String text = new String(head, 0, n, StandardCharsets.ISO_8859_1);
+        return text.startsWith(EICAR) && text.substring(EICAR.length()).trim().isEmpty();
+    }
+
+    /** True when an entry of the zip, or of a zip nested in it up to NEST_LIMIT, is the EICAR test file. */
+    private static boolean holdsEicar(final ZipFile zip) throws IOException {
+        final int[] budget = {ENTRY_LIMIT};
+        final Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements() && budget[0]-- > 0) {
+            final ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    if (holdsEicar(in, 1, budget)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads the head of one entry at the given depth; a zip inside is looked into while depth allows. */
+    private static boolean holdsEicar(final InputStream entry, final int depth, final int[] budget) throws IOException {
+        final BufferedInputStream in = new BufferedInputStream(entry);
+        final byte[] head = new byte[129];
+        in.mark(head.length);
+        final int n = in.readNBytes(head, 0, head.length);
+        if (isEicar(head, n)) {
+            return true;
+        }
+        if (depth >= NEST_LIMIT || n < 4 || head[0] != 'P' || head[1] != 'K' || head[2] != 3 || head[3] != 4) {
+            return false;
+        }
+        in.reset();
+        final ZipInputStream nested = new ZipInputStream(in);
+        ZipEntry next;
+        while (budget[0]-- > 0 && (next = nested.getNextEntry()) != null) {
+            if (!next.isDirectory() && holdsEicar(nested, depth + 1, budget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Takes the steps in turn: the first that knows a verdict decides, and names a harmful infection. */
     static Outcome run(final List<ScanPlan.Step> steps, final Infection infection) {
         for (ScanPlan.Step step : steps) {
